An incoming ring ignores the user's ringer mode changes. The mode is read once, when ringing starts. If the user switches to vibrate or silent while the phone rings, the ringtone, the vibration or both carry on until the call is answered, rejected or times out after 50 s. Switching from silent back to normal mid-ring produces no sound either. For the whole ring, sound and vibration should match the current ringer mode: tone only in normal mode, vibration in every mode but silent. The ring itself and its screen should not change.

Today startRingtone runs once from onRing, right after the incoming notification goes to the foreground. It asks AudioManager for getRingerMode and decides everything from that one value. In normal mode it creates a looping Ringtone, or on versions before Android 9 a one-shot one that replayRing restarts every 2 s. In every mode but silent it starts a repeating waveform on the Vibrator. Nothing reads the mode again until releaseRinging tears everything down. That happens on answer, on ongoing, on a new ring, on stop, or when ringTimeout fires after RING_TIMEOUT_MS.

The gap is the period between those two points. The usual way to hush a ringing phone without rejecting the call is to flip it to vibrate or silent. The system broadcasts that as a ringer mode change, and the service never listens. The decision at ring start is fixed for up to 50 seconds.

Two examples show the difference. First, a ring starts in normal mode (RINGER_MODE_NORMAL, 2), so tone and vibration both run. The user switches to vibrate (1). Today the tone keeps playing until the ring ends. After the change the tone stops and the vibration continues. Second, a ring starts in silent mode (0), so nothing plays. The user switches to normal. Today the phone stays mute. After the change both tone and vibration start.

I will split the single decision into a small state-reconciling step. applyRingerMode takes a mode and works out two wishes: tone when the mode is normal, vibration when it is not silent. These are the same two conditions startRingtone uses now. It then starts only what is wanted and not running, and stops only what is running and not wanted. The existing fields serve as the running flags: a non-null ringtone means a tone is playing, and a non-null vibrator means a vibration is active. startRingtone then just reads the mode as before, with a missing AudioManager still treated as normal, and hands it to applyRingerMode. Applying the same mode twice does nothing.

This needs four helpers carved out of the existing code. startTone holds the current ringtone block unchanged: the attributes, the setLooping branch from Android 9 and the replayRing post before that. stopTone and stopVibration hold the stop and cancel lines that releaseRinging has today. startVibration holds the current vibrator block. One small behaviour moves with it. Today the vibrator field is assigned even when the device has no vibrator. In startVibration I assign it only after vibrate has actually been called. Otherwise a null-or-not check could not tell "vibrating" from "nothing to vibrate". releaseRinging only cancels when the field is non-null, so a device without a vibrator simply skips the cancel.

A cheaper route would be to re-read getRingerMode from the replayRing loop. That loop only runs before Android 9, and polling every 2 s is a poor stand-in for the broadcast the platform already sends. Stopping the ring entirely on a mode change is also wrong. The user hushes the phone but may still answer from the full-screen notification, so the ring, its notification and its timeout must stay as they are. Only sound and vibration react.

For the listening side, watchRingerMode registers a BroadcastReceiver for AudioManager.RINGER_MODE_CHANGED_ACTION when onRing starts the ring. unwatchRingerMode unregisters it. I call the unregistration from releaseRinging, because every path that ends a ring already goes through it: answer, ongoing, a new ring, stopAll, and onDestroy. No extra call sites are needed. The receiver field doubles as the registration flag, so a second watch is a no-op and an unwatch without a watch is harmless. Unregistering is wrapped in a catch that ignores errors, like the other releases. Registration failing leaves the field null, and the ring behaves exactly as it does today.

Registration goes through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED. ContextCompat is already used here. The flag keeps the receiver closed to other apps while it still receives the system's own broadcast, and it satisfies newer platform versions that require an explicit export choice. A receiver registered without a handler runs on the main thread. That matches the rule stated for this class: every timer and callback runs on the main looper, alongside onStartCommand. applyRingerMode therefore never races with a command that touches ringtone, vibrator or ringingCallId.

The ringer mode broadcast is sticky, so registering delivers the current value at once. That value is the one startRingtone just read on the same thread. Applying it again would be idempotent, except when startTone failed and left ringtone null: the sticky copy would trigger an immediate second attempt. I skip it with isInitialStickyBroadcast. The receiver also returns when ringingCallId is null, as a guard for a broadcast queued just before releaseRinging ran. It ignores intents without EXTRA_RINGER_MODE, using -1 as the default, since valid modes are 0 to 2.

One subtlety is replayRing before Android 9. If the mode goes normal, then vibrate, then normal within 2 s, a stale replayRing post from the first tone could still be queued when the second tone posts its own. The result would be two loops. So stopTone removes replayRing before stopping, and startTone removes it before posting. releaseRinging no longer removes replayRing directly because stopTone does it unconditionally. The comment on replayRing stays true: releaseRinging still removes it, now through stopTone.

Whole-ring state stays the same. ringTimeout is still posted once in onRing and removed in releaseRinging. The CPU lock, the notification and IncomingCallActivity are untouched. A silenced ring still times out after 50 s, and the Answer and Reject actions still work. The comment "Vibration happens in both normal and vibrate modes, even if the ringtone failed above" moves into applyRingerMode, where it still describes the code: the vibration decision does not depend on whether startTone succeeded. The summary comment at the top of the class gets a short clause saying that sound and vibration follow the ringer mode for as long as the ring lasts.

Nothing visible to callers changes. startRingtone is private. startRinging, send, stopRinging and the static fields keep their shapes and meanings. The ringing notification still uses CH_RING, and the timeout still clears ringingCallId. The two imports the receiver needs, BroadcastReceiver and IntentFilter, go next to the existing android.content imports.

A test should ring with the shadow audio manager in normal mode. It then sends a RINGER_MODE_CHANGED_ACTION broadcast with EXTRA_RINGER_MODE set to silent, idles the main looper, and checks that the shadow vibrator is no longer vibrating while ringingCallId and the incoming notification remain. A second case should ring in silent mode, switch to normal, and check that vibration starts. A third should stop the ring and assert that the receiver is gone from the application's registered receivers. That pins the cleanup in releaseRinging, so a later broadcast cannot restart sound for a call that has ended.

@@ -2,7 +2,8 @@
  * Runs the call lifecycle as a foreground service: static helpers turn requests into intents, and
  * onStartCommand dispatches their actions to onRing, onAnswered, onOngoing or stopAll. Static
  * volatile fields hold the ringing and current call ids and caller details, which other components
- * and the notification builders read. Ringing plays ringtone and vibration, shows a full-screen
+ * and the notification builders read. Ringing plays ringtone and vibration, kept in line with the
+ * ringer mode for as long as the ring lasts, shows a full-screen
  * notification and arms a 50 s timeout; answering or going ongoing releases ringing, swaps to the
  * ongoing notification and takes CPU, Wi-Fi and proximity locks with a 15 s heartbeat. stopAll is
  * the single teardown, and photo downloads and ring acks run on background threads.
@@ -14,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
@@ -115,6 +118,11 @@
   private final Runnable ringTimeout = () -> stopAll("timeout");
   private Ringtone ringtone;
   private Vibrator vibrator;
+  /**
+   * Registered by onRing and unregistered by releaseRinging; non-null exactly while a ring follows
+   * ringer mode changes.
+   */
+  private BroadcastReceiver ringerModeReceiver;
   private PowerManager.WakeLock cpuLock;
   private PowerManager.WakeLock proximityLock;
   private WifiManager.WifiLock wifiLock;
@@ -272,6 +280,8 @@
     callerName = name; callerCmk = cmk; callerPhoto = null;
     foreground(buildIncoming(), false);
     startRingtone();
+    // Tone and vibration then follow every ringer mode change until the ring ends.
+    watchRingerMode();
     // 55 s covers the 50 s ring timeout with margin.
     acquireCpu(55_000);
     // A new ring restarts the 50 s countdown instead of keeping the previous call's: releaseRinging
@@ -377,31 +387,61 @@
     AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
     // A missing AudioManager is treated as normal mode, so the phone still rings.
     int ringerMode = am == null ? AudioManager.RINGER_MODE_NORMAL : am.getRingerMode();
-    if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-      try {
-        ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone != null) {
-          ringtone.setAudioAttributes(new AudioAttributes.Builder()
-            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-          // setLooping exists from Android 9, so earlier versions fall back to replayRing.
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true);
-          ringtone.play();
-          // Avant Android 9, pas de boucle : on relance la sonnerie toutes les 2 s
-          if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) main.postDelayed(replayRing, 2000);
-        }
-      } catch (Exception e) { ringtone = null; }
-    }
+    applyRingerMode(ringerMode);
+  }
+
+  /**
+   * Brings tone and vibration in line with a ringer mode: the tone only in normal mode, the
+   * vibration in every mode but silent. Only what is missing starts and only what runs stops, so
+   * applying the same mode twice changes nothing.
+   */
+  private void applyRingerMode(int ringerMode) {
+    boolean tone = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+    boolean vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+    if (tone && ringtone == null) startTone();
+    else if (!tone && ringtone != null) stopTone();
     // Vibration happens in both normal and vibrate modes, even if the ringtone failed above.
-    if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
-      vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-      if (vibrator != null && vibrator.hasVibrator()) {
-        AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-          vibrator.vibrate(VibrationEffect.createWaveform(CallNotifier.VIBRATION, 1), attributes);
-        else vibrator.vibrate(CallNotifier.VIBRATION, 1, attributes);
+    if (vibrate && vibrator == null) startVibration();
+    else if (!vibrate && vibrator != null) stopVibration();
+  }
+
+  private void startTone() {
+    try {
+      ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+      if (ringtone != null) {
+        ringtone.setAudioAttributes(new AudioAttributes.Builder()
+          .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+          .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+        // setLooping exists from Android 9, so earlier versions fall back to replayRing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) ringtone.setLooping(true);
+        ringtone.play();
+        // Avant Android 9, pas de boucle : on relance la sonnerie toutes les 2 s ; une seule
+        // boucle même si la sonnerie est relancée après un changement de mode.
+        main.removeCallbacks(replayRing);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) main.postDelayed(replayRing, 2000);
       }
-    }
+    } catch (Exception e) { ringtone = null; }
+  }
+
+  private void stopTone() {
+    main.removeCallbacks(replayRing);
+    // Errors are ignored so the rest of the release still runs.
+    if (ringtone != null) { try { ringtone.stop(); } catch (Exception ignored) {} ringtone = null; }
+  }
+
+  /** Sets the vibrator field only once a vibration actually runs, so null means none is active. */
+  private void startVibration() {
+    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    if (v == null || !v.hasVibrator()) return;
+    AudioAttributes attributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE).build();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+      v.vibrate(VibrationEffect.createWaveform(CallNotifier.VIBRATION, 1), attributes);
+    else v.vibrate(CallNotifier.VIBRATION, 1, attributes);
+    vibrator = v;
+  }
+
+  private void stopVibration() {
+    if (vibrator != null) { try { vibrator.cancel(); } catch (Exception ignored) {} vibrator = null; }
   }
 
   /**
@@ -421,13 +461,43 @@
   private void releaseRinging() {
     // Ringing is over (answered, ongoing, new ring or stop): its 50 s timeout no longer applies.
     main.removeCallbacks(ringTimeout);
-    main.removeCallbacks(replayRing);
-    // Errors are ignored so the rest of the release still runs.
-    if (ringtone != null) { try { ringtone.stop(); } catch (Exception ignored) {} ringtone = null; }
-    if (vibrator != null) { try { vibrator.cancel(); } catch (Exception ignored) {} vibrator = null; }
+    // No later mode change may restart sound for a ring that has ended.
+    unwatchRingerMode();
+    stopTone(); stopVibration();
     // Cancels the CallNotifier notification keyed by the ringing call id.
     if (ringingCallId != null) CallNotifier.cancel(this, ringingCallId);
     ringingCallId = null;
+  }
+
+  /**
+   * Listens for ringer mode changes during the ring. Without a handler the receiver runs on the main
+   * looper, like every other callback here.
+   */
+  private void watchRingerMode() {
+    if (ringerModeReceiver != null) return;
+    ringerModeReceiver = new BroadcastReceiver() {
+      @Override public void onReceive(Context ctx, Intent intent) {
+        // The broadcast is sticky: the copy delivered at registration repeats the mode that
+        // startRingtone has just applied.
+        if (isInitialStickyBroadcast() || ringingCallId == null) return;
+        int mode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+        if (mode < 0) return;
+        applyRingerMode(mode);
+      }
+    };
+    try {
+      ContextCompat.registerReceiver(this, ringerModeReceiver,
+        new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+    } catch (Exception e) {
+      // Sans récepteur, la sonnerie garde le mode lu au départ.
+      ringerModeReceiver = null;
+    }
+  }
+
+  private void unwatchRingerMode() {
+    if (ringerModeReceiver == null) return;
+    try { unregisterReceiver(ringerModeReceiver); } catch (Exception ignored) {}
+    ringerModeReceiver = null;
   }
 
   // --- WakeLock CPU
